The four clock checks, `checkClockHold`, `checkClockSpan`, `checkClockMark` and `checkClockPoint`, only print a sentence. A caller cannot tell in code whether the clock went backward, stood still or advanced, nor by how much. Each check should also hand back the signed number of milliseconds the clock moved: negative for backward, zero for no movement.

The sentence and the number must describe the same movement. Today the verdict can rest on two different later readings, so a step backward may be announced as progress. Base it on one later reading, and keep the three messages worded as they are.

Each of the four checks stores `System.currentTimeMillis()` in `startTime`, compares the clock with it and prints one of three sentences. The methods are `void`, so the outcome exists only as text on standard output. Code that wants to react to a clock that jumped backward would have to capture and match that text, and even then it would not learn the size of the jump.

The number itself is cheap, because it is just the later reading minus the earlier one. What gets in the way is that there is no single later reading. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so up to two later values take part in the decision and neither is kept. If I bolted a return value onto that, I would have to pick one of them or take yet another reading, and the number could contradict the sentence.

The double reading is also a weakness in its own right. Take a start of 3000, a first test that reads 3000, and a clock adjustment just before the second test, which then reads 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. Control reaches the final `else` and prints "Ok, time still moving forward", although the last thing the clock did was go backward.

So I want exactly two readings per check: the start and one end. With 3000 and 2999 the difference is -1, the sentence is "Time travelling, woo hoo!" and the caller receives -1. With 3000 and 3000 the sentence is "Time stood still!" and the result is 0. With 3000 and 3001 the sentence is "Ok, time still moving forward" and the result is 1. The sign of the number and the choice of sentence can no longer disagree.

One consequence deserves to be stated plainly. Suppose the start is 3000, the first later reading is 3000 and a further one would be 3001. The present code prints the forward sentence, because the second test sees 3001. With one later reading of 3000 the check prints that time stood still and returns 0. That is a correct account of the interval measured, but the "stood still" line may turn up slightly more often than it does now. The task asks for a single later reading, so I accept that.

The branch logic is identical in all four methods. Repeating the subtraction, the three branches and a return four times would work, but it would leave four copies to keep in step, and the point here is that sentence and number stay tied together. I prefer one static method, `reportClockMove`, that takes both readings, prints the sentence and returns the difference. Each check then only takes its readings and passes them on.

Inside a check the order of the readings matters. `startTime` is assigned in its own statement, and the end reading is taken as the second argument of the call after it, so the end is always read later than the start. I keep the `startTime` local rather than nesting both calls in one argument list, since it makes that order obvious to whoever reads the method next.

I considered an enum or a boolean as the result. A boolean cannot express three outcomes, and an enum would say which way the clock went but not how far, which is half of what is wanted. A signed `long` carries both, needs no new type, and matches the type that `System.currentTimeMillis()` already returns. Its sign convention does have to be documented, so the full explanation goes on `checkClockHold` and a short line goes on each of the other three.

Going from `void` to `long` is gentle for ordinary callers: a call written as a statement still compiles and simply ignores the value. The exceptions are a subclass that overrides one of these methods as `void`, which would stop compiling, and already compiled classes, which need a rebuild because the return type is part of the method descriptor. The methods are package-private, so any such code probably sits in the same package and is built together with this class, but that is worth a quick check.

I branch on the difference instead of comparing the two readings again. For real clock values the subtraction is nowhere near overflowing a `long`, so the two forms are equivalent, and testing `moved` makes it visible that the sentence comes from the very value being returned. The three message strings are carried over character for character, as anything that reads the output may depend on them.

Some comments become false and have to follow the code. The class header says the clock is read again in each branch test, and the remarks inside `checkClockHold` say that only the first reading is kept and that a read of 3000 falls through to a new read. I rewrite the header sentence to mention the single further reading and the returned value, and I move the worked examples with 2999, 3000 and 3001 to the place where the branches now live.

For testing, the checks themselves depend on the real clock, so a test cannot force a backward step through them. I therefore leave `reportClockMove` package-private rather than private. A test in the same package can pass 3000 with 2999, 3000 and 3001 in turn, and expect -1, 0 and 1 with the matching sentence each time. A larger backward step, such as 3000 to 1000, should give -2000 with the same sentence as -1, which pins down that size affects only the number.

For the four checks a test can capture standard output and assert that exactly one sentence is printed and that it agrees with the sign of the returned value. That holds whatever the clock does during the run, so it should not be flaky. It should not assert that the value is zero or positive, because an adjustment of the system clock during the test can legitimately make it negative, and that is the very case these methods exist to notice.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers sharing no data. Clock-check methods save a start time, read the clock
- * again in each branch test and print whether time went backward, stayed put or advanced. Throwing
+ * once more, print whether time went backward, stayed put or advanced, and return the signed
+ * number of milliseconds between the two readings. Throwing
  * methods turn a checked exception into an unchecked one, getters return the current Date, static
  * printers emit one constant line, and do-while loops count to ten. No method relies on another
  * having run first.
@@ -38,22 +39,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockHold() {
-        // Only this first reading is kept. The comparisons below take new readings instead of
-        // reusing one.
+    /**
+     * Reads the clock twice, prints how it moved in between and returns the distance.
+     *
+     * @return milliseconds from the first reading to the second: negative when the clock went
+     *     backward, zero when it stood still, positive when it advanced
+     */
+    long checkClockHold() {
+        // One start and one end reading, so the printed line and the returned value always
+        // describe the same movement.
         long startTime = System.currentTimeMillis();
-        // Starting at 3000, a read of 2999 after a clock adjustment takes this branch. A read of
-        // 3000 falls through to a new read in the else-if.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the else-if read matches the start, such as 3000 and 3000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier test held, for example reads of 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void raiseWrappedDrop() {
@@ -64,45 +60,30 @@
         }
     }
 
-    void checkClockSpan() {
+    /** Returns the signed milliseconds the clock moved, as checkClockHold does. */
+    long checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getSyncDate() {
         return new Date();
     }
 
-    void checkClockMark() {
+    /** Returns the signed milliseconds the clock moved, as checkClockHold does. */
+    long checkClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void printLabel(String name) {
         System.out.println("Hello");
     }
 
-    void checkClockPoint() {
+    /** Returns the signed milliseconds the clock moved, as checkClockHold does. */
+    long checkClockPoint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void raiseWrappedShock() {
@@ -111,6 +92,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or advanced between two readings.
+     *
+     * @return endTime minus startTime, in milliseconds
+     */
+    static long reportClockMove(long startTime, long endTime) {
+        long moved = endTime - startTime;
+        if (moved < 0) {
+            // Starting at 3000, an end of 2999 after a clock adjustment gives -1.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Both readings fell within the same millisecond, such as 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // The end is later than the start, for example 3000 then 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void countSixTimes() {
